The toolbar-loading binding can only be inflated with no parent. Its root comes back detached, without layout params resolved against a parent, so it cannot be placed correctly inside an existing container. Callers should be able to inflate it against a parent, and optionally attach it there directly.

Both static `inflate` methods end in the same call: `inflateInternal(inflater, LayoutIds.toolbarLoading, null, false, bindingComponent)`. The parent is always `null` and attach is always `false`. The comments on those methods say this plainly. The root comes back detached, and its layout params are not resolved against any parent. That suits an activity calling `setContentView` on the root, and the therapy viewer activity uses the one-argument `inflate` today. It does not suit hosting this layout inside a fragment or any other `ViewGroup`. There the root's `layout_width`, `layout_height` and margins need the parent's `LayoutParams` type, and a null parent loses them.

The underlying `inflateInternal` already takes a parent and an attach flag. So the gap is only in what this class exposes. I will add a pair of overloads that follow the existing ones. The first takes a `ViewGroup parent` and a `boolean attachToParent` and uses the default component. The second, marked deprecated, also takes an explicit `bindingComponent` and passes `parent` and `attachToParent` straight through instead of `null` and `false`. Keeping the shape of the existing pair makes the class read the same way. Changing the existing methods is not an option, because the activity's one-argument call must keep returning a detached root.

The new overloads have three and four parameters, so they cannot clash with `inflate(LayoutInflater)` or `inflate(LayoutInflater, Object)`. A call like `inflate(inflater, null)` still resolves as before. Only `ViewGroup` needs a new import. The header comment about creating a fresh view tree stays true, since every overload still inflates `LayoutIds.toolbarLoading`.

For example, `inflate(inflater, container, false)` returns a binding whose root carries layout params created by `container` but is not yet its child. `inflate(inflater, container, true)` also adds the root to `container` before returning the binding. Today neither is possible: every path gives a root with no resolved params and no parent. A test should check that attaching makes `getRoot().getParent()` equal to the container. It should also check that the non-attaching call leaves the parent null while the layout params are non-null.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -76,4 +77,19 @@
     // params resolved against any parent.
     return (ToolbarLoadingBinding)inflateInternal(inflater, LayoutIds.toolbarLoading, null, false, bindingComponent);
   }
+
+  /**
+   * Inflates with the default DataBindingComponent, resolving the root's layout params against
+   * parent and adding the root to parent when attachToParent is true.
+   */
+  public static ToolbarLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ToolbarLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object bindingComponent) {
+    return (ToolbarLoadingBinding)inflateInternal(inflater, LayoutIds.toolbarLoading, parent, attachToParent, bindingComponent);
+  }
 }
